The local image picker always opens with nothing selected, even when the user returns to it holding images they already chose. The caller has no way to say which images are already picked. Their count is not taken off the remaining-picks counter, so the user sees the full quota again and has to pick everything from scratch. The caller should be able to pass the paths of images already chosen under a "selected_paths" string-list extra. Those images should appear selected, count against the quota, and be returned on confirm. Callers that pass nothing should see no change.

Today `initData` reads only two extras, the image list under "image_list" and the quota under "canSelectNum". Before reading them, it starts `selectedImages` as a fresh empty list. `findViews` sets the counter to the plain quota, and its comment says so directly: it starts at the full quota because nothing is selected yet. The screen therefore has one fixed starting state. Every visit begins with zero picks and a counter equal to `canSelectNum`.

That is a gap for a picker that is likely reopened. Someone who chose two of three images, went back to add a third, and reopened the grid finds the first two unticked and the counter showing 3. The caller probably still knows which paths were chosen, because confirm hands paths back under "selectImages". There is simply no way to hand them in again. The result is either a lost selection or an overfilled one.

I want an optional extra holding the already-chosen paths. The confirm branch already returns paths, so paths are the natural currency. Paths are also comparable across a round trip through the intent, which is not true of `LocalImage` instances. Those are deserialized copies, so identity or default equality would not match.

I also considered trusting the `selected` flag on the `LocalImage` objects that arrive in "image_list". The caller could set flags before serializing. But that would require every caller to rebuild its image list with flags set. It would also silently change behaviour for any caller whose list already carries stale flags. An explicit extra that defaults to absent keeps today's behaviour exactly when it is not passed, and that matters because the existing test builds the activity from an intent that probably has no such extra. The key name is part of the contract with callers, so it lives in a public constant, `EXTRA_SELECTED_PATHS`, holding "selected_paths".

The work belongs in `initData`, after both `images` and `canSelectNum` are known, because the preselection must respect the quota. A small private helper walks `images` in grid order. For each image whose path is in the requested set, it sets `image.selected = true` and appends the image to `selectedImages`. It stops as soon as `selectedImages.size()` reaches `canSelectNum`. That cap keeps the invariant the field comment states. `onImageClick` relies on it too, since it only adds while the size is below the quota. I put the requested paths into a `HashSet` so a large gallery costs one lookup per image rather than a scan of the path list. Duplicate paths in the extra then collapse naturally, which needs an import of `java.util.HashSet`.

Because the helper sets the same `selected` flag that `onImageClick` sets, nothing else has to change for display or toggling. The adapter is built from these same `images` objects in `findViews`, after `initData`, so the ticks show on first draw. Tapping a preselected image takes the existing deselect path, which clears the flag and calls `removeSelected`. That works because the very object is in `selectedImages`. Confirm collects paths from `selectedImages`, so preselected images come back to the caller along with new picks. Back and the left button still clear the list and return nothing, exactly as now. The one visible change in `findViews` is the counter, which must become `canSelectNum - selectedImages.size()`, and its comment has to stop claiming nothing is selected. The field comment on `selectedImages` also gains a mention of where its initial entries can come from.

Edge cases follow from this. A missing or empty extra returns early, leaving the list empty and the counter at the quota. If "image_list" is absent, the helper also returns rather than iterating null. Paths that match no image are ignored. More matching paths than the quota allows are truncated in grid order, so with the default quota of 0 nothing is preselected at all. If the grid holds two entries with the same path, both can be selected, each counting once, still bounded by the cap.

Take a quota of 3, a grid of images with paths a, b, c and d, and "selected_paths" of c and a. Today the grid opens with no ticks and the counter reads 3. With the new lines, a and c open ticked, `selectedImages` holds a then c in grid order, and the counter reads 1. Picking b brings it to 0, and confirm returns a, c and b. Now take a quota of 1 and the same paths. Only a is preselected and the counter reads 0. Tapping c's selection control then hits the existing limit toast instead of overfilling.

A test should pin down several things. Without the extra, the counter equals the quota and nothing is selected, which guards the existing path. With the extra, the matching images have `selected` set and the counter shows the quota minus their number. Preselection never exceeds the quota. Confirming immediately returns the preselected paths. Deselecting a preselected image raises the counter by one.

@@ -26,6 +26,7 @@
 import com.obdera.yanxiu.phone.ui.BaseUIActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图库中的图片列表
@@ -40,8 +41,9 @@
     private GridView gridView;
     private TextView numberText;
     /**
-     * Chosen images in tap order; its size stays at or below canSelectNum because onImageClick
-     * adds only while it is smaller.
+     * Chosen images: any preselected by the caller first, in grid order, then taps in tap order.
+     * Its size stays at or below canSelectNum because preselection stops at the quota and
+     * onImageClick adds only while it is smaller.
      */
     private ArrayList<LocalImage> selectedImages;
 
@@ -51,6 +53,12 @@
      * attempt shows the limit toast.
      */
     private int canSelectNum = 0;
+
+    /**
+     * Optional intent extra holding an ArrayList of image paths the caller has already chosen;
+     * matching images start out selected and count against canSelectNum.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void initContentView() {
@@ -68,14 +76,37 @@
         images = (ArrayList<LocalImage>) intent
                 .getSerializableExtra("image_list");
         canSelectNum = intent.getIntExtra("canSelectNum", 0);
+        ArrayList<String> preselected = intent
+                .getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        applyPreselection(preselected);
+    }
+
+    /**
+     * Marks the images whose paths the caller passed in as selected, in grid order, stopping once
+     * the quota is reached so selectedImages never exceeds canSelectNum.
+     */
+    private void applyPreselection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || images == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(paths);
+        for (LocalImage image : images) {
+            if (selectedImages.size() >= canSelectNum) {
+                break;
+            }
+            if (wanted.contains(image.getPath())) {
+                image.selected = true;
+                selectedImages.add(image);
+            }
+        }
     }
 
     @Override
     protected void findViews() {
         gridView = (GridView) findViewById(R.id.faq_local_gridview);
         numberText = (TextView) findViewById(R.id.faq_local_number);
-        // Starts at the full quota because nothing is selected yet.
-        numberText.setText(String.valueOf(canSelectNum));
+        // Starts at the quota minus any images the caller preselected.
+        numberText.setText(String.valueOf(canSelectNum - selectedImages.size()));
         adapter = new ImageGridAdapter(context, images);
         adapter.setOnImageClickListener(this);
         gridView.setAdapter(adapter);
